The attachments list never shows more rows than the visible limit allows. When there are more attachments than fit, the rest are only counted on the last row, and a screen has no way to open them in place.

Let the host ask the adapter to show every attachment and later return to the limited view. Limited must stay the default. The expanded state should survive new lists and width changes, with no redraw for a limit that is not being applied. Resetting the limit should also collapse the list. After collapsing, the hidden count must match the current list.

The number of rows is decided in getItemCount, which returns the smaller of items.size and limitModel.visibleCount. There is no other input, so as long as the list is longer than the limit, the tail is unreachable through this adapter. The limit can be replaced by updateLimitItem or put back by resetLimitModel, but neither means "show everything": the first derives the limit from a measured width and the second restores DEFAULT_LIMIT_MODEL.

Take ten attachments with a visibleCount of 3. Today getItemCount gives 3, and binding sets remainCount to 10 - 3 + 1, which is 8, because the last shown slot is counted among the remainder. That figure goes to the holder in visibleLimits. The user learns that there is more, and a screen that wants to unfold the list where it stands has nothing to call.

The tempting shortcut is to overwrite limitModel with one whose visibleCount is huge. I don't want that. The adapter would forget the real limit, so collapsing would need a fresh width, and the next updateLimitItem would silently put a narrow limit back. AttachmentsView calls updateLimitItem(measuredWidth) on the adapter, so an expansion stored that way could vanish on an ordinary width update. Expansion is a separate fact from the limit, and I keep it in its own flag beside the other boolean settings, starting as false.

With the flag in place, getItemCount returns items.size when the list is expanded and otherwise keeps the same minOf. For the ten attachments that is 10 rows expanded and 3 collapsed. A host that never asks for expansion takes the old path every time, and the calls AttachmentsView makes, updateLimitItem and submitList, keep their signatures.

The row count alone is not enough. allVisible answers whether anything is hidden, and today it looks only at whether the list is shorter than visibleCount or remainCount is zero. Ten items against a limit of 3 with a remainder of 8 give false, which would be wrong once all ten are on screen. The last row would then probably be treated as a "more" row, since the position type used for margins most likely leans on this check. Putting the flag first in that condition gives the right answer at the source, so its callers need no exception of their own.

The holder needs care too. It receives the limit model, and a remainder of 8 on an expanded list would be a false message. While expanded I pass a copy with remainCount set to 0, and the adapter's own limitModel keeps the real number. I leave visibleCount in that copy alone. It still has to be checked that the holders rely on remainCount and not on visibleCount to draw the counter, though the remainder is the natural field for it.

Collapsing has a less obvious trap. remainCount is refreshed only during a bind, but allVisible may be consulted before the first row is bound again. Suppose the limit is 1 and the list held one attachment, so the remainder is 0. It is expanded, four more attachments arrive, and the host collapses it before those rows have been bound. The stored remainder is still 0, allVisible says true, and the only row left would pass for an ordinary last row. The correct remainder is 5 - 1 + 1, that is 5.

So the setter has to bring the remainder up to date itself. The calculation currently sits inline in the bind, and copying it would leave two versions of a slightly odd off-by-one rule. I move it into a small private extension on VisibleLimitModel, next to allVisible, and call it from both places. The arithmetic is the same: one more than the difference when the list is longer than the limit, and zero otherwise. The explanation of why the last slot counts moves along with it.

For the redraw I follow the neighbouring code and use notifyDataSetChanged. Reporting an inserted or removed range would allow an animation, but the row at the limit boundary also changes its role, and range notifications must agree exactly with whatever updates are already pending. A full redraw has no such condition. I skip it in two cases: when the requested state is already set, and when the list does not exceed the limit, because then both states show the same rows. Two attachments with a limit of 3 are two rows either way.

A width change while expanded deserves a decision. refreshLimitModel should still run, because the limit it stores is the one the list will collapse to. But a changed limit has no effect on the rows of an expanded list, so a redraw would only rebind everything for nothing. I therefore call it first and check the flag second. The order matters: with the flag on the left, short-circuiting would skip the recalculation and leave a stale limit for the collapse.

resetLimitModel is the remaining way the limit is touched. Its purpose is to bring the adapter back to its starting limit, and a list that stays fully open after that would contradict it. I make it clear the flag as well, and widen its condition so that an expanded list is collapsed and redrawn even when limitModel already equals DEFAULT_LIMIT_MODEL. Without that second half, the call would do nothing in exactly that case. For a collapsed list the condition reduces to the one there now.

A new list, by contrast, does not collapse anything. A user who has opened the attachments should not see them fold because one was added or deleted, and a host that reuses the adapter for other content can reset or collapse explicitly. I write this into the setter's documentation, since it is the sort of behaviour a caller would otherwise guess at. Turning a "more" tap into expansion also stays with the host: some screens probably open a separate view on that tap, and doing it automatically would change them. AttachmentsView keeps its adapter private, so screens that go through it will need a small pass-through there later.

Tests should pin the row count first: ten items and a limit of 3 give 3, then 10 after expanding, then 3 again after collapsing. With the list replaced by six items while expanded, collapsing should leave a remainder of 6 - 3 + 1, which is 4, and the last shown row should again be the one that announces more.

I would also check the quiet cases. Repeating the same request sends no notification, and neither does expanding two items under a limit of 3. A width update on an expanded list sends none either, yet the limit it computed applies after collapsing. Finally, a reset on an expanded list returns it to the default limit even if the stored limit was the default already, and an adapter that is never expanded hands the holder the same remainder as today.

@@ -81,6 +81,15 @@
     private var isAttachmentsErrorVisible = false
 
     /**
+     * Список вложений развернут целиком (или ограничен лимитом [limitModel]).
+     *
+     * Пока список развернут, лимит хранится и обновляется, но не применяется.
+     * Значение [isAttachmentsExpanded] начально установлено в `false`.
+     * Значение можно изменить при помощи [setAttachmentsExpanded] и сбросить при помощи [resetLimitModel].
+     */
+    private var isAttachmentsExpanded = false
+
+    /**
      * Only disableFadeAnimation changes this, and only to true. The value is passed to every bind.
      */
     private var isFadeAnimationDisabled = false
@@ -91,15 +100,29 @@
     /**
      * Проверка отображения всего списка вложений.
      *
-     * @return true, если вложений меньше, чем количество отображаемых вложений, которое задает лимит,
-     * или скрытых вложений не осталось, иначе false.
+     * @return true, если список развернут, вложений меньше, чем количество отображаемых вложений,
+     * которое задает лимит, или скрытых вложений не осталось, иначе false.
      */
     private fun VisibleLimitModel.allVisible(): Boolean {
         // Example: with visibleCount 5 and 3 items, everything counts as visible even if
         // remainCount is not 0.
         val allVisibleMinAttachments = this.visibleCount
         val listTooSmall = items.size < allVisibleMinAttachments
-        return listTooSmall || this.remainCount == 0
+        return isAttachmentsExpanded || listTooSmall || this.remainCount == 0
+    }
+
+    /**
+     * Пересчитывает количество скрытых вложений для текущего списка.
+     *
+     * @return Модель с тем же лимитом и актуальным значением remainCount.
+     */
+    private fun VisibleLimitModel.withActualRemainCount(): VisibleLimitModel {
+        // remainCount also counts the last shown slot, since that row is marked as last-and-more.
+        // For example, 7 items with visibleCount 4 give remainCount 4. When items do not exceed
+        // visibleCount it is 0.
+        return if (items.size > visibleCount) {
+            copy(remainCount = items.size - visibleCount + 1)
+        } else copy(remainCount = 0)
     }
 
     override fun disableFadeAnimation() {
@@ -107,6 +130,8 @@
     }
 
     open override fun getItemCount(): Int {
+        // An expanded list ignores the limit and shows every item.
+        if (isAttachmentsExpanded) return items.size
         // Example: 10 items with visibleCount 3 show 3 rows, and 2 items show 2 rows.
         return minOf(items.size, limitModel.visibleCount)
     }
@@ -172,12 +197,13 @@
     }
 
     /**
-     * Сбрасывает модель лимита до начального значения [DEFAULT_LIMIT_MODEL].
+     * Сбрасывает модель лимита до начального значения [DEFAULT_LIMIT_MODEL] и сворачивает развернутый список.
      */
     fun resetLimitModel() {
-        // Redraws only when the limit actually differs from the default.
-        if (limitModel != DEFAULT_LIMIT_MODEL) {
+        // Redraws only when the limit actually differs from the default or the list is expanded.
+        if (limitModel != DEFAULT_LIMIT_MODEL || isAttachmentsExpanded) {
             limitModel = DEFAULT_LIMIT_MODEL
+            isAttachmentsExpanded = false
             notifyDataSetChanged()
         }
     }
@@ -235,10 +261,30 @@
     }
 
     /**
+     * Разворачивает список вложений целиком или сворачивает его обратно до лимита, в зависимости от [isExpanded].
+     * Если набор отображаемых вложений изменился, полностью перерисовывает список вложений.
+     *
+     * Развернутое состояние сохраняется при передаче нового списка и при изменении ширины.
+     * Метод [resetLimitModel] также сворачивает список.
+     */
+    fun setAttachmentsExpanded(isExpanded: Boolean) {
+        if (isAttachmentsExpanded == isExpanded) return
+        isAttachmentsExpanded = isExpanded
+        // The list or the limit may have changed since the last bind, and the remainder is needed
+        // before the first row is bound again.
+        limitModel = limitModel.withActualRemainCount()
+        // When all items fit the limit, both states show the same rows.
+        if (items.size > limitModel.visibleCount) notifyDataSetChanged()
+    }
+
+    /**
      * Обновляет модель-заглушку с лимитом, основываясь на [measuredWidth] переданной ширине. Если значение изменилось, полностью перерисовывает список вложений.
+     *
+     * Для развернутого списка новый лимит только запоминается и применяется после сворачивания.
      */
     fun updateLimitItem(measuredWidth: Int) {
-        if (refreshLimitModel(measuredWidth)) notifyDataSetChanged()
+        // The limit is refreshed first, so that an expanded list still collapses to the latest one.
+        if (refreshLimitModel(measuredWidth) && !isAttachmentsExpanded) notifyDataSetChanged()
     }
 
     override fun updateProgress(id: UUID, progress: Int) {
@@ -271,18 +317,18 @@
 
     open override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         applyMargin(holder.itemView, getItemPositionType(position), mode)
-        // remainCount also counts the last shown slot, since that row is marked as last-and-more.
-        // For example, 7 items with visibleCount 4 give remainCount 4. When items do not exceed
-        // visibleCount it is 0. It is rewritten on every bind, before the holder reads it.
-        limitModel = if (items.size > limitModel.visibleCount) limitModel.copy(
-            remainCount = items.size - limitModel.visibleCount + 1
-        ) else limitModel.copy(remainCount = 0)
+        // remainCount is rewritten on every bind, before the holder reads it. An expanded list
+        // hides nothing, so its holders get 0 while the stored model keeps the real remainder.
+        limitModel = limitModel.withActualRemainCount()
+        val visibleLimits = if (isAttachmentsExpanded) {
+            limitModel.copy(remainCount = 0)
+        } else limitModel
         holder.setDeletable(isAttachmentsDeletable)
         holder.setRestartable(isAttachmentsRestartable)
         holder.setErrorVisible(isAttachmentsErrorVisible)
         holder.bind(
             attachment = items[position],
-            visibleLimits = limitModel,
+            visibleLimits = visibleLimits,
             actionListener = this,
             fadeAnimationDisabled = isFadeAnimationDisabled
         )
